The bottom sheet can only be closed by tapping above it or pressing back, and it appears and vanishes without any motion. The comment on `isAtTop` already promises that dragging the content down closes the sheet, and a subclass overrides it for that purpose, but nothing acts on it. Users expect to pull a bottom sheet down to close it, or to flick it away.

The sheet should slide up when shown. It should follow the finger when dragged down from its top. It should close on a long enough drag or a quick flick, and spring back otherwise. Every way of closing it should slide it away before it goes.

Today the panel is a plain `FrameLayout`, created in the constructor. `onCreate` adds it to a full-screen root at `Gravity.BOTTOM`. The root's click listener calls `cancel()`, and `containerView.setClickable(true)` stops a tap on the panel from reaching the root. No touch handling beyond that exists. `isAtTop()` returns true and is documented as the condition under which "a drag down would close the sheet". `ReportReasonSheet` overrides it, probably to report its list's scroll position. Yet nothing in the class ever calls it. Showing and closing are plain `show()` and the inherited `dismiss()`, so the panel pops in and out in one frame.

The missing piece is a drag gesture on the panel, together with an open and close motion that make the drag feel continuous. I want the gesture on the panel itself rather than on the root. The root already means "outside the sheet", and its click-to-cancel should stay as it is. The panel is where the finger lands on the sheet's content.

To see drags that start on a child, such as a list row or button, the panel has to intercept. To see drags that start on empty panel space, it has to handle its own touch events. So I make `containerView` an anonymous subclass of `FrameLayout` that overrides both `onInterceptTouchEvent` and `onTouchEvent`, and both route to one private `handleDrag`. The field keeps its type `FrameLayout`, so `ClickAction` anchoring a popup to it and subclasses adding views to it keep working.

A single handler is enough because of how Android dispatches events. Once interception returns true, later events come only to `onTouchEvent`. When no child took the down event, every event goes only to `onTouchEvent`. The one case where the same event can reach the handler twice is an `ACTION_DOWN` that no child consumes. There the handler merely resets the same start values twice, which is harmless.

The drag is tracked with `getRawY()`, not `getY()`. The panel's own translation changes while the finger moves, and view-local coordinates would shift under it and make the panel jitter. For the same reason I compute speed by hand, from the last raw position and event time, instead of feeding a `VelocityTracker`, which records view-local coordinates.

A drag starts only when three things hold. The finger has moved down by more than the platform touch slop. The sheet is not already closing. `isAtTop()` agrees. That last condition is what gives the existing hook its meaning: a scrollable subclass that is scrolled down keeps getting ordinary scrolls. At the moment the drag starts I reset the start point to the current position. This way the panel begins moving from zero instead of jumping by the slop distance.

While dragging, the translation is clamped at zero, so the panel can never be pulled above its resting place. On `ACTION_UP` the sheet closes if the translation is more than a third of the panel's height, or if the last measured speed downward exceeds eight times the scaled minimum fling velocity. The bare minimum fling velocity is low enough that an ordinary slow release would count as a flick. Otherwise the panel animates back to zero. On `ACTION_CANCEL` it always springs back, because a cancelled gesture is not a decision to close. When a drag ends, the handler returns true, so the release is not also treated as a click on the panel.

For opening I override `onStart`, which runs on every `show()`. There I reset the closing flag, set the panel's translation to the display height and animate it to zero. Using the display height instead of the panel's height matters. The panel has not been measured yet when `onStart` runs, so its height would be zero and the first frame would flash at the resting position. The display height is always at least far enough to start the panel fully off screen.

For closing I override `dismiss()`, because `cancel()` from the outside tap, the back key and callers' own `dismiss()` calls all end there. If the dialog is not showing, or the panel is not attached, it falls straight through to `super.dismiss()`. Otherwise it sets a flag, slides the panel down by its own height and calls `super.dismiss()` from the animation's end action. The flag makes repeated calls during the slide do nothing. Without it, a tap outside during a drag-triggered close would cancel the slide and start it over from wherever the panel is. The flag also blocks a new drag from grabbing a panel that is already leaving.

The visible difference for callers is that `dismiss()` now takes effect about 200 ms later: `isShowing()` stays true during the slide, and dismiss listeners fire afterwards. Code that dismisses and immediately reuses the sheet would probably want to check that. Subclasses that override `dismiss()` themselves also still have to be checked, since they would now wrap an animated close. One edge case is an end action that never runs because the animation is cancelled, for example if the window goes away. In that case the flag stays set until the next `onStart` clears it. That is acceptable because the flag only suppresses closing and dragging on a sheet that is not being shown.

Here is how a concrete gesture plays out, for a panel 600 px tall with a touch slop of 16 px. A finger goes down at raw y 1000 and moves to 1010. Today that does nothing. Under the new lines nothing happens either, since 10 does not exceed 16. At 1020 the drag starts with 1020 as its origin. At 1200 the translation is 180. If the finger lifts slowly there, 180 is not more than 200, so the panel springs back. If it lifts at 1250, 230 is more than 200 and the sheet slides the rest of the way down and closes. A quick flick that lifts at 1100 with a speed above the threshold also closes it.

A test should pin down several behaviours. A dismiss on a sheet that was never shown closes immediately. Two `dismiss()` calls during the slide lead to a single real dismissal. A move shorter than the slop leaves the translation at zero. A drag is refused when `isAtTop()` returns false. An `ACTION_CANCEL` mid-drag restores a translation of zero. The class comment also needs to mention the drag next to the tap, since it describes how the sheet closes.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,7 +15,10 @@
 
 import ir.privofen.ui.ActionBar.BaseFragment;
 
-/** The app's bottom sheet: a panel over the lower part of the screen; a tap above it closes it. */
+/**
+ * The app's bottom sheet: a panel over the lower part of the screen that slides up when shown;
+ * a tap above it, or a drag or flick down from its top, slides it away and closes it.
+ */
 public class AccountHolder extends Dialog {
     public final AccountSession resourcesProvider;
     public int currentAccount = PremiumManager.selectedAccount;
@@ -31,6 +36,17 @@
     /** What the sheet shows: DialogParams, whose custom view goes into the panel. */
     public Object params = new DialogParams();
 
+    /** Drag-down state: where the drag started, the last position and time, and its speed (px/s). */
+    private float dragStartY;
+    private float dragLastY;
+    private long dragLastTime;
+    private float dragVelocity;
+    private boolean dragging;
+    /** Set while the panel slides away before the sheet closes. */
+    private boolean dismissing;
+    private final int touchSlop;
+    private final int flingVelocity;
+
     public AccountHolder(Context context) {
         this(context, null);
     }
@@ -43,7 +59,20 @@
     public AccountHolder(Context context, AccountSession resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
-        containerView = new FrameLayout(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+        containerView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return handleDrag(ev) || super.onTouchEvent(ev);
+            }
+        };
         containerView.setBackgroundColor(ColorUtils2.getColor(resourcesProvider, ColorUtils2.keyWindowBackground, false));
     }
 
@@ -67,6 +96,59 @@
         window.setLayout(-1, -1);
     }
 
+    /** Each time the sheet is shown, the panel slides up from below the screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
+        containerView.setTranslationY(getContext().getResources().getDisplayMetrics().heightPixels);
+        containerView.animate().translationY(0).setDuration(250).start();
+    }
+
+    /** Follows a drag down from the top of the content; a long drag or a flick closes the sheet. */
+    private boolean handleDrag(MotionEvent ev) {
+        float y = ev.getRawY();
+        long time = ev.getEventTime();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = dragLastY = y;
+                dragLastTime = time;
+                dragVelocity = 0;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (time > dragLastTime) {
+                    dragVelocity = (y - dragLastY) * 1000f / (time - dragLastTime);
+                }
+                dragLastY = y;
+                dragLastTime = time;
+                if (!dragging && !dismissing && y - dragStartY > touchSlop && isAtTop()) {
+                    dragging = true;
+                    dragStartY = y;
+                    containerView.animate().cancel();
+                }
+                if (dragging) {
+                    containerView.setTranslationY(Math.max(0, y - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float offset = containerView.getTranslationY();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (offset > containerView.getHeight() / 3f || dragVelocity > flingVelocity)) {
+                    dismiss();
+                } else {
+                    containerView.animate().translationY(0).setDuration(200).start();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     /** The navigation bar takes the colour of the key, as it is now. */
     public void applyNavigationBarColorKey(int key) {
         setNavigationBarColor(navigationBarColor = ColorUtils2.getColor(resourcesProvider, key, false));
@@ -106,6 +188,21 @@
         show();
     }
 
+    /** Slides the panel down below the screen, then closes the sheet; a sheet not on screen closes at once. */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || !containerView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        containerView.animate().cancel();
+        containerView.animate().translationY(containerView.getHeight()).setDuration(200).withEndAction(() -> super.dismiss()).start();
+    }
+
     /** Runs when the sheet's choice is made. */
     public Runnable onDone;
 
